Praise and collect on the recipe detail page do not remember what has already happened. After a successful praise, tapping the counter in the title sends the request again. The large icons over the photo send one on every tap, even when the recipe is already praised or collected or the detail has not loaded, and the shown count can end up one too high. Make the title counters and large icons follow the same rules: nothing before the detail loads, one request at a time, none once it has succeeded, and another try allowed after an error or refusal.

The page offers two ways to praise a recipe, the counter in the title and the large icon over the photo, and the same pair for collecting. They ought to be two faces of one state, but they behave differently. The title listener checks that mDetailMenuInfo is there and that its getIsAgree() is 0 before it calls getMenuPraise. The large icon calls getMenuPraise straight away with no check at all.

The title check is also weaker than it looks. It reads the loaded detail, and the success branch for what 10 never touches that object or isPraise; it only swaps icons and writes the loaded count plus one. So after a successful praise the check still sees 0, and the next tap sends another request. The collect side is built the same way around getIsFavorite().

A concrete case shows the effect. Say the detail arrives with getIsAgree() 0 and getAgree() 12. The title shows 12, I tap it, the answer is true, and the title shows 13 with the coloured icon. I tap again and a second request goes out. If that one answers true, the text is still 13, which hides the repeat. If it answers false, the other branch puts the gray icon in the title, so a recipe that was just praised looks unpraised next to a count that includes the praise.

The large icon has a worse case. Say a recipe loads with getIsFavorite() 1 and getFavorite() 4, so the reader's own collect is presumably among those four. The title ignores taps, but the large icon sends a request, and if the server answers true the page shows 5. The handler adds one to the loaded count without asking whether the loaded state already was 1.

The fields for this already exist. isPraise and isCollect are filled when the detail arrives and used once to choose icons, then they go stale. I want them to be the live state of the page: set from the detail, moved to 1 when a request succeeds, and consulted by every control. That is a smaller idea than a new state class, and it fits how this activity keeps everything in plain fields.

I consider writing the new state back into mDetailMenuInfo instead, since the title listener already reads it. That would need setters on MenuInfo, which I would have to check for, and it would blur what the server sent with what the page did afterwards. Keeping the loaded object as the baseline is useful, because the shown count then follows from it: the loaded count, plus one only when the loaded flag was 0 and the current one is 1. With the numbers above, 12 still becomes 13, and a favorite that loads as already done stays at 4.

A live state alone does not stop a quick double tap, because isPraise remains 0 until the answer arrives. So each action also gets a flag that is raised just before the request goes out and lowered in the handler. It has to be lowered in both outcomes, the error branch (what 9 and 11) and the result branch (what 10 and 12); forgetting the error branch would leave the control dead after a single network failure. The flags are touched only by clicks and by handleMessage, which probably both run on the main looper, so they need no locking.

All four listeners then go through two small methods, requestPraise and requestCollect, which hold the rules in one place: return if the detail is missing, if the state is not 0, or if a request is pending. Fixing only the large icons by copying the title's if statements would leave the stale check in place and give me four copies to keep in step, so I prefer one guard per action.

One visible consequence is that the large icons no longer do anything before the detail arrives, or when it never does. Today they would send a request in that situation, without the page knowing whether the recipe was already praised. I think matching the title is right here, because without the detail there is neither a state to judge nor a count to raise. It also means a result cannot come in ahead of the detail and then be overwritten by it, so the success branch can rely on mDetailMenuInfo being set.

The drawing code gets the same treatment. The detail branch spells out the coloured and uncoloured looks for praise and collect, and the two success branches spell out the coloured looks again. I move that into showPraiseState and showCollectState, which pick the icons from the current state and write the count. The detail branch and the success branches both call them, so a success draws exactly what a recipe that loads as praised draws. Since those methods only need resource ids, they use the overload of setCompoundDrawablesWithIntrinsicBounds that takes ids, with 0 for the empty sides.

State values other than 0 and 1 deserve care. Today the detail branch does nothing for them, neither icons nor text, so the drawing methods return early in that case. The title listener already ignores such values, and the shared guard now extends that to the large icons.

I leave the look of a refused request alone. A false answer still turns the title icon gray and leaves the number as it is, and because the state stays 0 and the pending flag is lowered, the reader can try again. What false means on the server still has to be checked. I read it as a refusal, since the title never offers to undo a praise; if the service used it to report an undone praise, the large icon would lose that accidental toggle. The count does not go down on false today, which supports my reading.

Two limits remain. If a logic class ever reported neither a result nor an error, its pending flag would stay up until the page is opened again; the interfaces suggest that one of the two always comes, but I should confirm it. The state also belongs to the user id the detail was loaded for, and the id is read again on resume, so a user who switches accounts and returns keeps the earlier account's state. The title's check has that property already, and reloading the detail for a new id is a separate matter.

A test should load a detail with agree flag 0 and count 12, tap the title and then the large icon before any answer, and expect one request. After a true result it should expect 13, and no further request from either control. After an error, and likewise after false, the next tap should send again. For collect, a detail with flag 1 and count 4 should send nothing from the large icon and keep showing 4, and a tap before the detail arrives should send nothing either. CourseHomeAdapter opens this page through an Intent, and LegacyScreensTest launches it with a SIMPLE_RECIPE_INFO extra and looks for a text; neither depends on how a tap is handled, so both should keep working as they are.

@@ -4,7 +4,7 @@
  * section and tool, material and step lists. Every network callback (detail, praise, collect) and
  * the share button posts a Message to mHandler, and its what code picks the UI update, so all view
  * changes happen on the main looper. mDetailMenuInfo is set only when the detail arrives, and the
- * title praise, title collect and share actions do nothing until then. A background thread
+ * praise, collect and share actions do nothing until then. A background thread
  * downloads the course photo to local storage so sharing can attach a local image path, and the
  * title bar fades in as the page scrolls.
  */
@@ -103,11 +103,18 @@
 	private TextView mTitleCollect;
 	private ImageView mTitleShare;
 	/**
-	 * Copied from the loaded MenuInfo; the handler treats 0 as not yet praised/collected and 1 as
-	 * already done, and any other value leaves the icons unchanged.
+	 * Copied from the loaded MenuInfo and set to 1 when a praise or collect succeeds. 0 means not
+	 * yet praised/collected and 1 means already done; any other value leaves the icons and counts
+	 * unchanged and sends no request.
 	 */
 	private int isPraise;
 	private int isCollect;
+	/**
+	 * True from sending a praise or collect request until its result or error reaches the handler,
+	 * so the title counter and the large icon cannot send the same request twice.
+	 */
+	private boolean praisePending;
+	private boolean collectPending;
 	/**
 	 * Current user id, read again in onResume; it is sent with every detail, praise and collect
 	 * request and is baked into mShareUrl once in init.
@@ -151,47 +158,9 @@
 				isCollect = mDetailMenuInfo.getIsFavorite();
 				System.out.println("isPraise==" + isPraise + "isCollect"
 						+ isCollect);
-				// For 0 the title shows an uncolored icon and the big background icon is white;
-				// for 1 both are colored. The counter text is the server count in either case.
-				if (isPraise == 0) {
-
-					Drawable likedrawable = getResources().getDrawable(
-							R.drawable.ico_like_color_copy);
-					mTitlePraise.setText(""
-							+ mDetailMenuInfo.getAgree());
-					mTitlePraise.setCompoundDrawablesWithIntrinsicBounds(
-							likedrawable, null, null, null);
-					mMenuBgLikeImg
-							.setImageResource(R.drawable.ico_like_big_white);
-				} else if (isPraise == 1) {
-					mTitlePraise.setText(""
-							+ mDetailMenuInfo.getAgree());
-					Drawable likedrawable = getResources().getDrawable(
-							R.drawable.ico_like_color);
-					mTitlePraise.setCompoundDrawablesWithIntrinsicBounds(
-							likedrawable, null, null, null);
-					mMenuBgLikeImg
-							.setImageResource(R.drawable.ico_like_big_color);
-				}
-				if (isCollect == 0) {
-					mTitleCollect.setText(""
-							+ mDetailMenuInfo.getFavorite());
-					Drawable collerawable = getResources().getDrawable(
-							R.drawable.ico_collect_black);
-					mTitleCollect.setCompoundDrawablesWithIntrinsicBounds(
-							collerawable, null, null, null);
-					mMenuBgCollImg
-							.setImageResource(R.drawable.ico_collect_big_white);
-				} else if (isCollect == 1) {
-					mTitleCollect.setText(""
-							+ mDetailMenuInfo.getFavorite());
-					Drawable likedrawable = getResources().getDrawable(
-							R.drawable.ico_collect_color);
-					mTitleCollect.setCompoundDrawablesWithIntrinsicBounds(
-							likedrawable, null, null, null);
-					mMenuBgCollImg
-							.setImageResource(R.drawable.ico_collect_big_color);
-				}
+				// Right after loading, the counter texts are exactly the server counts.
+				showPraiseState();
+				showCollectState();
 				// The same photo URL fills both the foreground image and the background image
 				// behind it.
 				ImageLoader.getInstance().displayImage(
@@ -243,25 +212,19 @@
 				}
 
 			} else if (msg.what == 9) {
+				praisePending = false;
 				String errMsg = (String) msg.obj;
 				ToastUtils mToast1 = new ToastUtils(MenuDetailActivity.this,
 						errMsg);
 			} else if (msg.what == 10) {
-				// Praise result. On true the count shown is the loaded count plus one, without
-				// changing mDetailMenuInfo: a loaded agree of 12 shows 13. On false only the icons
-				// turn gray and the number stays.
+				// Praise result. True moves the page to the praised state, so a loaded agree of 12
+				// shows 13 and later taps send nothing. On false only the icons turn gray, the
+				// number stays and the recipe can be praised again.
+				praisePending = false;
 				Boolean isTrue = (Boolean) msg.obj;
 				if (isTrue) {
-					Drawable likedrawable = getResources().getDrawable(
-							R.drawable.ico_like_color);
-					mTitlePraise.setCompoundDrawablesWithIntrinsicBounds(
-							likedrawable, null, null, null);
-					if (mDetailMenuInfo != null) {
-						mTitlePraise.setText(""
-								+ (mDetailMenuInfo.getAgree() + 1));
-					}
-					mMenuBgLikeImg
-							.setImageResource(R.drawable.ico_like_big_color);
+					isPraise = 1;
+					showPraiseState();
 				} else {
 					Drawable likedrawable = getResources().getDrawable(
 							R.drawable.ico_like_gray);
@@ -272,24 +235,18 @@
 				}
 
 			} else if (msg.what == 11) {
+				collectPending = false;
 				String errMsg = (String) msg.obj;
 				ToastUtils mToast1 = new ToastUtils(MenuDetailActivity.this,
 						errMsg);
 			} else if (msg.what == 12) {
 				// Collect result, handled like praise: a loaded favorite of 4 shows 5 on true, and
 				// false switches to gray icons and keeps the text.
+				collectPending = false;
 				Boolean isTrue = (Boolean) msg.obj;
 				if (isTrue) {
-					Drawable likedrawable = getResources().getDrawable(
-							R.drawable.ico_collect_color);
-					mTitleCollect.setCompoundDrawablesWithIntrinsicBounds(
-							likedrawable, null, null, null);
-					if (mDetailMenuInfo != null) {
-						mTitleCollect.setText(""
-								+ (mDetailMenuInfo.getFavorite() + 1));
-					}
-					mMenuBgCollImg
-							.setImageResource(R.drawable.ico_collect_big_color);
+					isCollect = 1;
+					showCollectState();
 				} else {
 					Drawable likedrawable = getResources().getDrawable(
 							R.drawable.ico_collect_gray);
@@ -474,29 +431,20 @@
 				finishWithAnimation();
 			}
 		});
-		// The title counter acts only once the detail is loaded and its isAgree is 0. The handler
-		// never changes mDetailMenuInfo, so this check still sees the loaded value after a
-		// successful praise.
+		// The title counters and the large background icons share requestPraise and
+		// requestCollect, which decide whether a tap sends anything.
 		mTitlePraise.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mDetailMenuInfo != null) {
-					if (mDetailMenuInfo.getIsAgree() == 0) {
-						getMenuPraise(cilentId, recipeId);
-					}
-				}
+				requestPraise();
 			}
 		});
 		mTitleCollect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mDetailMenuInfo != null) {
-					if (mDetailMenuInfo.getIsFavorite() == 0) {
-						getMenuCollect(cilentId, recipeId);
-					}
-				}
+				requestCollect();
 			}
 		});
 		mTitleShare.setOnClickListener(new View.OnClickListener() {
@@ -518,21 +466,18 @@
 				}
 			}
 		});
-		// Unlike the title counter, the large background icons send the request without checking
-		// the loaded detail or the current state.
 		mMenuBgLikeImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getMenuPraise(cilentId, recipeId);
-
+				requestPraise();
 			}
 		});
 		mMenuBgCollImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getMenuCollect(cilentId, recipeId);
+				requestCollect();
 			}
 		});
 
@@ -566,6 +511,36 @@
 	}
 
 	/**
+	 * Handles a tap on either praise control. Nothing is sent before the detail has loaded, while
+	 * an earlier praise is still unanswered, or once the recipe is praised.
+	 */
+	private void requestPraise() {
+		if (mDetailMenuInfo == null || isPraise != 0 || praisePending) {
+			return;
+		}
+		praisePending = true;
+		getMenuPraise(cilentId, recipeId);
+	}
+
+	/**
+	 * Draws both praise icons and the counter from isPraise. The count is the loaded one, plus one
+	 * only when the praise was given on this page.
+	 */
+	private void showPraiseState() {
+		if (isPraise != 0 && isPraise != 1) {
+			return;
+		}
+		boolean praised = isPraise == 1;
+		mTitlePraise.setCompoundDrawablesWithIntrinsicBounds(
+				praised ? R.drawable.ico_like_color
+						: R.drawable.ico_like_color_copy, 0, 0, 0);
+		mMenuBgLikeImg.setImageResource(praised ? R.drawable.ico_like_big_color
+				: R.drawable.ico_like_big_white);
+		int added = praised && mDetailMenuInfo.getIsAgree() == 0 ? 1 : 0;
+		mTitlePraise.setText("" + (mDetailMenuInfo.getAgree() + added));
+	}
+
+	/**
 	 * Sends the praise request; failure posts what 9 with the message text, and the Boolean result
 	 * posts what 10.
 	 */
@@ -592,6 +567,34 @@
 
 				});
 		praiseLogic.praiseRecipe(clientId, recipeid);
+	}
+
+	/**
+	 * Handles a tap on either collect control, under the same rules as requestPraise.
+	 */
+	private void requestCollect() {
+		if (mDetailMenuInfo == null || isCollect != 0 || collectPending) {
+			return;
+		}
+		collectPending = true;
+		getMenuCollect(cilentId, recipeId);
+	}
+
+	/**
+	 * Draws both collect icons and the counter from isCollect, counting like showPraiseState.
+	 */
+	private void showCollectState() {
+		if (isCollect != 0 && isCollect != 1) {
+			return;
+		}
+		boolean collected = isCollect == 1;
+		mTitleCollect.setCompoundDrawablesWithIntrinsicBounds(
+				collected ? R.drawable.ico_collect_color
+						: R.drawable.ico_collect_black, 0, 0, 0);
+		mMenuBgCollImg.setImageResource(collected ? R.drawable.ico_collect_big_color
+				: R.drawable.ico_collect_big_white);
+		int added = collected && mDetailMenuInfo.getIsFavorite() == 0 ? 1 : 0;
+		mTitleCollect.setText("" + (mDetailMenuInfo.getFavorite() + added));
 	}
 
 	/**
